When a voucher code passed in through the fragment arguments fails to redeem, the user is stuck. The full-screen loader stays up, the error dialog has no action button, and the form behind it has no working input or buttons. A failed automatic redeem should instead leave the user on the normal entry form, with the code filled in and an error dialog that can be acknowledged, so they can correct it or try again. Retrying the unchanged code should redeem it as before, and recreating the screen must not submit it again. Successful automatic redeems stay as they are.

The automatic path is built for the case where everything works. When the arguments carry a code, onViewCreated sets autoSubmit to true, shows progressView, starts rippleLoader and calls continueAfterLogin. The text watcher, the whitespace filter and the click listeners for btnContinue and txtAccessInvitation are all set up in the else branch, so on this path the form exists but nothing in it responds.

The failure case then inherits the treatment of the success case. In the ERROR branch of voucherResourceObserver, progressView.hide() and rippleLoader.stop() run only when autoSubmit is false. For an argument code the loader therefore keeps covering the screen after the request has ended. The four error dialog functions make the same check and leave out the voucherErrorCallToAction button when autoSubmit is true. Once the dialog is gone, the user faces a loader for a request that is no longer running, and the only way out is probably the back button.

Take the argument code "ABC123" for a logged-in user whose redeem fails with showInvalidVoucherError. Today autoSubmit stays true, the loader stays visible, and the dialog shows its title and description without a positive button. With the change, the loader is hidden, autoSubmit becomes false, the field contains "ABC123", btnContinue is enabled because the text is not empty, and the dialog carries the positive button.

I want the switch to happen when the error arrives, not when the dialog is dismissed. Waiting for dismissal looks tempting because the fragment already receives dialog callbacks, but a dialog can also be torn down because the activity is being recreated, and I would then have to tell that apart from a user closing it. Switching in the ERROR branch avoids the distinction. It also means the dialog appears over a form that already works, however the user closes it.

Merely hiding the loader for both modes would not be enough. It would reveal a Continue button with no listener and a support link that does nothing. The set-up in the else branch therefore has to be callable from both places, so I move it unchanged into bindEntryForm. The typed path calls it from onViewCreated, and the failed automatic path calls it from openFormAfterAutoFailure. It cannot attach a second watcher to the same view, because the fallback clears autoSubmit and the observer only calls it while autoSubmit is true.

The order inside the fallback matters. The watcher has to be attached before the code is put into the field, because the watcher is what enables btnContinue and switches to 20sp with wide letter spacing. If setText ran first, the code would sit there in the hint style. The filter is also in place by then, so a code containing whitespace probably loses it on the way in. I accept that, since it is the rule the form applies to typed text anyway.

Retrying raises a less obvious problem. onSubmitClicked sends every code of length 8 to scanViewModel.logInWithLoginCode, whereas an argument code goes straight to continueAfterLogin. Suppose the argument is "ABCD1234" and its redeem fails on a network problem. With only the form restored, pressing Continue would send the same code to login instead of redeem, which is a different operation from the one that failed.

So I keep the argument in a separate field, argumentCode, and take the login path only when the submitted text has length 8 and differs from it. "ABCD1234" submitted unchanged then skips login and takes the other branch, the direct redeem. If the user edits it to "ABCD1235", it is a typed code and goes to login as it does now. When there is no argument, argumentCode is empty and can never equal an 8-character code, so typed codes behave exactly as before.

Recreating the view is the other trap. The argument survives a rotation, and onViewCreated would read it and submit it again even though the user has already moved on to the form. I record the failure as a boolean in the same arguments bundle, because that bundle is what decides whether an automatic submission happens. After a failure, invitationCode starts out empty, so the existing isNotEmpty check picks the form, while argumentCode is still read for the retry rule. The text in the field should come back through the view's own saved state, though that is worth checking on a device.

Removing the code from the arguments would also prevent the second submission, but it would lose the value that the retry comparison needs after a rotation. A plain field for the flag would not survive recreation at all. The separate boolean costs one private constant and leaves the meaning of BUNDLE_KEY_INVITATION_CODE alone for anyone who sets it.

With autoSubmit cleared before any error dialog is built, the four checks around setPositiveButton have no purpose. Instead of leaving four copies of the same button code, I let showErrorDialog add the button and keep the contextOf guard, and each caller supplies only its title and description. showInvalidVoucherError uses the same title as showErrorMessage, so it can simply pass its label on. The label keys, dialog id 13 and the analytics call in showAlreadyUsedError stay the same.

The success side is deliberately left alone. The loader staying up there makes sense, because the comment on the flag describes it as lasting through a redeem result and nothing remains for the user to enter. ScannerActivity builds the fragment with create(scanSource), and that call needs no change. It also calls saveRedeemState, which probably stores autoSubmit, so after a failure it would see false. That matches a screen now waiting for the user.

One thing I do not add is opening the keyboard on failure. The fallback requests focus for the field, but a keyboard sliding up beneath the error dialog would compete with the message the user has to read first. They can tap the field if they want to change the code, or press Continue if they only want to try again.

Tests should start with an argument code and a failing redeem, then check that progressView is hidden, the field holds the code, btnContinue is enabled and the dialog has its positive button. Submitting the unchanged 8-character argument must not call logInWithLoginCode, and submitting an edited 8-character code must call it. Recreating the fragment after the failure must not trigger another redeem. A successful automatic redeem should still leave the loader in place.

@@ -6,7 +6,8 @@
  * which then either finishes the redeem or opens the terms screen. Other codes, and every argument
  * code, go to continueAfterLogin, which redeems directly when logged in. Otherwise it stores
  * pending state in the user service and opens email entry. Redeem results show ScanResultDialog
- * dialogs, and their clicks and dismissals come back through onButtonClick and onDismiss.
+ * dialogs, and their clicks and dismissals come back through onButtonClick and onDismiss. When an
+ * argument code fails to redeem, the screen falls back to the entry form with that code filled in.
  */
 package app.voucher.redeem
 
@@ -81,9 +82,9 @@
      */
     private var redeemFlow = true
     /**
-     * True only when the code arrived through the arguments, and onSubmitClicked sets it back to
-     * false. While it is true, the full-screen loader stays up after a redeem result, error
-     * dialogs get no positive button, and onResume skips the keyboard.
+     * True only while a code from the arguments is being submitted. A failed redeem sets it back to
+     * false through openFormAfterAutoFailure, and so does onSubmitClicked. While it is true, the
+     * full-screen loader stays up after a successful redeem and onResume skips the keyboard.
      */
     private var autoSubmit = false
     /**
@@ -101,6 +102,12 @@
      * each messageHandler.saveElement call is guarded by isNotEmpty.
      */
     private var invitationCode: String = ""
+
+    /**
+     * The code from the arguments, or empty when there is none. Unlike invitationCode it is not
+     * replaced by typed text, so onSubmitClicked can recognise a retry of the same code.
+     */
+    private var argumentCode: String = ""
 
     /**
      * The view models are resolved lazily through Koin's viewModel delegate on first access.
@@ -205,9 +212,12 @@
                 (activity as? RedeemVoucherActivity)?.supportActionBar?.show()
                 (activity as? ScannerActivity)?.supportActionBar?.show()
 
-                if (!autoSubmit) {
-                    mBinding.progressView.hide()
-                    mBinding.rippleLoader.stop()
+                // Unlike a success, an error always uncovers the form, so the user can correct the
+                // code or try again once the dialog is closed.
+                mBinding.progressView.hide()
+                mBinding.rippleLoader.stop()
+                if (autoSubmit) {
+                    openFormAfterAutoFailure()
                 }
 
                 // The failure is recorded only when a code is present and the error resolves to a
@@ -269,20 +279,11 @@
      * way.
      */
     private fun showAlreadyUsedError() {
-        contextOf(this)?.let {
-            val builder = ScanResultDialog.Builder(13)
+        showErrorDialog(
+            ScanResultDialog.Builder(13)
                 .setTitle(voucherViewModel.getLabel("scanErrorAlreadyUsedTitleLabel"))
-                .setDescription(
-                    voucherViewModel.getLabel("scanErrorAlreadyUsedDescLabel")
-                )
-            if (!autoSubmit) {
-                builder.setPositiveButton(
-                    voucherViewModel.getLabel("voucherErrorCallToAction"),
-                    false
-                )
-            }
-            showDialog(builder)
-        }
+                .setDescription(voucherViewModel.getLabel("scanErrorAlreadyUsedDescLabel"))
+        )
         // Tracked even when contextOf returns null and no dialog is shown.
         AnalyticsTracker.trackOnboardingScanCardErrorScreen(this)
     }
@@ -299,7 +300,9 @@
         autoSubmit = false
         mBinding.btnContinue.isEnabled = false
 
-        if (invitationCode.length == 8) {
+        // An argument code goes straight to redeem on its automatic submission, so a retry of the
+        // same code does too, even when it is 8 characters long.
+        if (invitationCode.length == 8 && invitationCode != argumentCode) {
             scanViewModel.logInWithLoginCode(
                 null, null,
                 invitationCode, AnalyticsTracker.CodeType.CODE
@@ -310,19 +313,7 @@
     }
 
     private fun showInvalidVoucherError() {
-        contextOf(this)?.let {
-            val builder = ScanResultDialog.Builder(13)
-                .setTitle(voucherViewModel.getLabel("voucherErrorInfoLabel"))
-                .setDescription(voucherViewModel.getLabel("voucherInvalidError"))
-            if (!autoSubmit) {
-                builder.setPositiveButton(
-                    voucherViewModel.getLabel("voucherErrorCallToAction"),
-                    false
-                )
-            }
-
-            showDialog(builder)
-        }
+        showErrorMessage(voucherViewModel.getLabel("voucherInvalidError"))
     }
 
     /**
@@ -384,36 +375,31 @@
             }
         }
 
+        showErrorDialog(
+            ScanResultDialog.Builder(13)
+                .setTitle(voucherViewModel.getLabel("scanCodeErrorTitleLabel"))
+                .setDescription(message, showHelpClickableText)
+        )
+    }
+
+    private fun showErrorMessage(errorMsg: String) {
+        showErrorDialog(
+            ScanResultDialog.Builder(13)
+                .setTitle(voucherViewModel.getLabel("voucherErrorInfoLabel"))
+                .setDescription(errorMsg)
+        )
+    }
+
+    /**
+     * Gives every error dialog the same positive button before showing it. The entry form is
+     * always usable behind an error, so the button has something to return to in both modes.
+     */
+    private fun showErrorDialog(builder: ScanResultDialog.Builder) {
         contextOf(this)?.let {
-            val builder =
-                ScanResultDialog.Builder(13)
-                    .setTitle(voucherViewModel.getLabel("scanCodeErrorTitleLabel"))
-                    .setDescription(message, showHelpClickableText)
-
-            if (!autoSubmit) {
-                builder.setPositiveButton(
-                    voucherViewModel.getLabel("voucherErrorCallToAction"),
-                    false
-                )
-            }
-
-            showDialog(builder)
-        }
-    }
-
-    private fun showErrorMessage(errorMsg: String) {
-        contextOf(this)?.let {
-            val builder =
-                ScanResultDialog.Builder(13)
-                    .setTitle(voucherViewModel.getLabel("voucherErrorInfoLabel"))
-                    .setDescription(errorMsg)
-
-            if (!autoSubmit) {
-                builder.setPositiveButton(
-                    voucherViewModel.getLabel("voucherErrorCallToAction"), false
-                )
-            }
-
+            builder.setPositiveButton(
+                voucherViewModel.getLabel("voucherErrorCallToAction"),
+                false
+            )
             showDialog(builder)
         }
     }
@@ -797,7 +783,11 @@
         mBinding = DataBindingUtil.bind(view)!!
 
         loggedIn = userServiceModel.isUserLoggedIn()
-        invitationCode = arguments?.getString(BUNDLE_KEY_INVITATION_CODE) ?: ""
+        argumentCode = arguments?.getString(BUNDLE_KEY_INVITATION_CODE) ?: ""
+        // After a failed automatic submission a recreated view starts on the entry form instead of
+        // sending the same code again.
+        val autoSubmitFailed = arguments?.getBoolean(BUNDLE_KEY_AUTO_SUBMIT_FAILED) ?: false
+        invitationCode = if (autoSubmitFailed) "" else argumentCode
 
         voucherViewModel.liveData.observe(viewLifecycleOwner, voucherResourceObserver)
         voucherViewModel.successLiveData.observe(viewLifecycleOwner) {
@@ -812,7 +802,8 @@
 
         prefillCode()
 
-        // Automatic path: redeems at once, and no text watcher or click listeners are attached.
+        // Automatic path: redeems at once. The text watcher and click listeners are attached only
+        // if that redeem fails, by openFormAfterAutoFailure.
         if (invitationCode.isNotEmpty()) {
             autoSubmit = true
             mBinding.progressView.show()
@@ -820,31 +811,55 @@
 
             continueAfterLogin()
         } else {
-            mBinding.btnContinue.isEnabled = mBinding.codeEditText.text.isNotEmpty()
-            // Whitespace is filtered out of typed input.
-            mBinding.codeEditText.filters = arrayOf(WhitespaceInputFilter())
-            mBinding.codeEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // An empty field uses 16sp with no letter spacing so the hint fits. Typed
-                    // codes switch to 20sp with wide spacing.
-                    mBinding.btnContinue.isEnabled = !s.isNullOrEmpty()
-                    if (s.isNullOrEmpty()) {
-                        mBinding.codeEditText.letterSpacing = 0.0f
-                        mBinding.codeEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    } else {
-                        mBinding.codeEditText.letterSpacing = 1.0f
-                        mBinding.codeEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
-                }
-            })
-            mBinding.txtAccessInvitation.setOnClickListener(::openVipSupport)
-            mBinding.btnContinue.setOnClickListener(::onSubmitClicked)
-        }
+            bindEntryForm()
+        }
+    }
+
+    /**
+     * Makes the entry form interactive. Runs at most once per view: from onViewCreated when there
+     * is no code to submit, or from openFormAfterAutoFailure.
+     */
+    private fun bindEntryForm() {
+        mBinding.btnContinue.isEnabled = mBinding.codeEditText.text.isNotEmpty()
+        // Whitespace is filtered out of typed input.
+        mBinding.codeEditText.filters = arrayOf(WhitespaceInputFilter())
+        mBinding.codeEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // An empty field uses 16sp with no letter spacing so the hint fits. Typed
+                // codes switch to 20sp with wide spacing.
+                mBinding.btnContinue.isEnabled = !s.isNullOrEmpty()
+                if (s.isNullOrEmpty()) {
+                    mBinding.codeEditText.letterSpacing = 0.0f
+                    mBinding.codeEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                } else {
+                    mBinding.codeEditText.letterSpacing = 1.0f
+                    mBinding.codeEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                }
+            }
+        })
+        mBinding.txtAccessInvitation.setOnClickListener(::openVipSupport)
+        mBinding.btnContinue.setOnClickListener(::onSubmitClicked)
+    }
+
+    /**
+     * Ends automatic submission after a failed redeem and hands the code over to the entry form.
+     * The failure is kept in the arguments because they outlive the view and the fragment
+     * instance, just like the code itself.
+     */
+    private fun openFormAfterAutoFailure() {
+        autoSubmit = false
+        arguments?.putBoolean(BUNDLE_KEY_AUTO_SUBMIT_FAILED, true)
+
+        // The watcher must be attached before the text is set, since it enables the button and
+        // applies the text style for a filled field.
+        bindEntryForm()
+        mBinding.codeEditText.setText(argumentCode)
+        mBinding.codeEditText.requestFocus()
     }
 
     companion object Factory {
@@ -852,8 +867,13 @@
         const val VOUCHER_TERM_CONDITION_REDEEM_CODE = 11234
 
         /**
+         * Set by the fragment itself once the automatic submission of its argument code failed.
+         */
+        private const val BUNDLE_KEY_AUTO_SUBMIT_FAILED = "auto_submit_failed"
+
+        /**
          * Builds the fragment with the code in its arguments; a non-empty code triggers automatic
-         * submission in onViewCreated.
+         * submission in onViewCreated, until a redeem of that code has failed.
          */
         fun create(invitationCode: String): RedeemVoucherFragment {
             val fragment = RedeemVoucherFragment()
